The suggested article at the bottom of the health report comes from one randomly drawn category. If that category has no article, the whole block disappears, even when another category that fits the reader's body shape or BMI has one. The reader also cannot ask for a different suggestion without reopening the report. The block should hide only when none of the fitting categories has an article. Pressing and holding it should move on to the next fitting article, wrapping round at the end. A normal tap must still open the article shown, and a drawn category that has an article must still come first.

The article block is filled in loadBroadCastView. By the time a category is chosen, pushType holds a list of candidate categories, or the single category 1 when nothing else applies. A random number below 1000 is reduced modulo the length of that list, and push_item becomes the one category at that index. Everything after that works from this single value: one findPushInfo call, one list of results, and a Runnable that shows the first result or hides mArticleLayout.

The weakness is that the other candidates are forgotten as soon as the draw is made. They are in the list because they suit the reader, yet an empty answer for the drawn one goes straight to the branch that sets the layout to GONE. Whether the reader sees a suggestion therefore depends on luck as much as on what the database holds. The second gap has the same cause: only one article ever reaches the main thread, so there is nothing to switch to.

The existing comment's own example makes this concrete. With four candidates, a draw of 998 gives index 2. If the category at index 2 has no article and the one at index 3 does, the present code gets an empty result and hides the block. Under the new code the loop visits indexes 2, 3, 0 and 1, skips the empty one, and the article from index 3 is shown. If index 0 also has one, it becomes the second entry and a long press brings it up.

When the drawn category does have an article, the first thing on screen is what it is today. The same random value picks the same starting index, the same arguments go to findPushInfo, and the first element of the answer is taken. I keep the nextInt(1000) draw and the modulo for that reason, and only store the result as firstIndex so the loop can walk on from it. Shuffling the candidates would also work, but it would replace a draw that is fine as it stands.

I take one article per category and not everything each query returns. The present code already uses only element 0, and the third argument to findPushInfo is 1, which probably limits or pages the result, though I have not confirmed its meaning. One per category also gives the reader variety, because each long press moves to another kind of article. An article is probably filed under a single category. If it can sit under two, it could turn up twice in the rotation, and that still has to be checked.

The alternative for the long press is to run a fresh random draw each time. That means another background query per gesture, a wait before anything changes, and a fair chance of drawing the category already on screen. Collecting the candidates up front makes the switch immediate and the order predictable, and it fixes the disappearing block with the same loop.

The cost is more queries when the report opens: one per candidate where there is one now. They run on the same ThreadUtil thread that already does this work, so the main thread does not wait for them. I fetch the PushDataDB instance once before the loop, so the fragment's context is not asked for again on each pass while the user may be leaving the screen. findPushInfo reads like a plain lookup; if it also recorded articles as seen, the additional calls would matter, so that is worth confirming.

State now has to outlive the Runnable, since a gesture can come at any time after loading. Two fields hold it: the list of articles and the index of the one displayed. Both are touched only on the main thread. The background loop fills its own local list, and the posted Runnable copies it into the field after the getView() check, so no locking is needed.

The tap handler changes shape because of this. At present a new listener captures the loaded pushInfo inside the Runnable. Keeping that would mean installing a new listener at each switch. Instead the layout uses the fragment's own onClick, like the goal and trend controls registered beside it in initView, and the handler opens whichever article the index points at. The target screen and the "push" extra stay as they are.

Registering in initView means the listeners exist before any article has arrived, which is not so today. Opening therefore returns quietly when the list is empty, so an early tap does nothing, just as now. If the fragment builds its view a second time, the list could still hold articles from the earlier view, and a tap could open something the new view has not shown yet. Clearing the list and resetting the index in initView rules that out.

The long press needs care with its return value. Android treats false as not consumed, and the press then ends in an ordinary click. With fewer than two articles there is nothing to switch to, so I return false and a held finger opens the article on release, as it does today. With two or more I return true, so the switch is not followed by the article opening as well. That is the one gesture whose result changes for the reader.

Wrapping is a plain modulo. With three articles the index goes 0, 1, 2 and back to 0, so the reader can return to an article they passed. Hiding the block after the last one would punish curiosity, and stopping there would make the gesture seem broken. I add no on-screen hint, because that would need new text in the string resources and this work stays inside the fragment.

The code that fills the image, title, likes and comments moves into a method of its own, since the first display and each switch both need it. The calls and text are the same as before, including the default image. The comment at the top of loadBroadCastView says one matching article is loaded, and the one on the draw says it chooses one category; both would mislead afterwards, so they are reworded.

A test should pin the ordering and the fallback. With the drawn category empty and another filled, the block is visible and shows the other article; with all of them empty it is GONE; with the drawn one filled, that article is first. For the gestures, two articles and one long press should show the second and open the second on tap, a further long press should bring back the first, and with a single article the long press should report itself as not consumed. A tap before loading finishes should start nothing.

@@ -291,6 +291,16 @@
     private View mRootView;
 
     /**
+     * Suggested articles for this report, at most one per fitting category, with the drawn
+     * category first. Only used on the main thread.
+     */
+    private final List<PushInfo> mArticles = new ArrayList<>();
+    /**
+     * Position in mArticles of the article the block currently shows.
+     */
+    private int mArticleIndex = 0;
+
+    /**
      * Limits the shared NumberFormat to at most two fraction digits.
      */
     public HealthReportFragment() {
@@ -390,6 +400,18 @@
         mToSetWeightGoal.setOnClickListener(this);
         mToSetNewWeightGoal.setOnClickListener(this);
         lookTrend.setOnClickListener(this);
+
+        // Articles loaded for an earlier view are dropped, so a tap before the new ones arrive
+        // does nothing.
+        mArticles.clear();
+        mArticleIndex = 0;
+        mArticleLayout.setOnClickListener(this);
+        mArticleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextArticle();
+            }
+        });
         setScollListener();
     }
     /**
@@ -852,6 +874,8 @@
             startActivity(intent);
         } else if (view == ageText){
             activity.bodyAgeText();
+        } else if (view == mArticleLayout) {
+            openCurrentArticle();
         }
     }
 
@@ -968,8 +992,8 @@
      * 文章 展示
      */
     private void loadBroadCastView(final int bodilyLevel) {
-        // Picks an article category from the body shape, or from BMI when there is no shape, then
-        // loads one matching article on a ThreadUtil thread.
+        // Picks the fitting article categories from the body shape, or from BMI when there is no
+        // shape, then loads up to one article from each of them on a ThreadUtil thread.
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -1014,10 +1038,9 @@
 
                 //随机值，表示广播分类
                 int push_item = random.nextInt(1000);
-                // The random number is reduced modulo the list length to choose one category; with
-                // four candidates a draw of 998 picks index 2.
-                push_item = push_item % pushType.length;
-                push_item = pushType[push_item];
+                // The random number is reduced modulo the list length to choose the category that
+                // is tried first; with four candidates a draw of 998 picks index 2.
+                int firstIndex = push_item % pushType.length;
 
                 // The query is further filtered by the scale's company id and the main role's sex,
                 // along with the current time.
@@ -1026,8 +1049,19 @@
 
                 long now = System.currentTimeMillis();
 
-                final ArrayList<PushInfo> pushInfos = PushDataDB.getInstance(getContext()).findPushInfo(
-                        push_item, now, 1, company, gender);
+                // Starts at the drawn category and goes once round the list, so the others serve
+                // as fallback and as further suggestions; index 2 of four gives 2, 3, 0, 1.
+                PushDataDB pushDataDB = PushDataDB.getInstance(getContext());
+                final List<PushInfo> articles = new ArrayList<>();
+                for (int i = 0; i < pushType.length; i++) {
+                    int category = pushType[(firstIndex + i) % pushType.length];
+                    ArrayList<PushInfo> pushInfos = pushDataDB.findPushInfo(
+                            category, now, 1, company, gender);
+                    // Only the first returned article of each category is used.
+                    if (pushInfos != null && pushInfos.size() > 0) {
+                        articles.add(pushInfos.get(0));
+                    }
+                }
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -1036,27 +1070,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Shows only the first returned article; its tap opens the comment page
-                        // with that article passed as the "push" extra.
-                        if (pushInfos != null && pushInfos.size() > 0) {
-                            final PushInfo pushInfo = pushInfos.get(0);
-                            mArticleLayout.setVisibility(View.VISIBLE);
-                            ImageLoad.setPush(getContext(), mArticleImg, pushInfo.getCover(),
-                                    com.solbevio.community.R.mipmap.push_default);
-                            mArticleTitle.setText(pushInfo.getTitle());
-                            mArticleLikes.setText(getString(R.string.give_the_thumbs_up) + " " + pushInfo.getNlikes());
-                            mArticleComments.setText(getString(R.string.comment) + " " + pushInfo.getNcomments());
-
-                            mArticleLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), FindWebCommentActivity.class);
-                                    intent.putExtra("push", pushInfo);
-                                    startActivity(intent);
-                                }
-                            });
+                        mArticles.clear();
+                        mArticles.addAll(articles);
+                        mArticleIndex = 0;
+                        if (mArticles.size() > 0) {
+                            showCurrentArticle();
                         } else {
-                            // No matching article hides the whole article block.
+                            // No article in any fitting category hides the whole article block.
                             mArticleLayout.setVisibility(View.GONE);
                         }
                     }
@@ -1067,6 +1087,45 @@
     }
 
     /**
+     * Fills the article block with the article at mArticleIndex and makes the block visible.
+     */
+    private void showCurrentArticle() {
+        PushInfo pushInfo = mArticles.get(mArticleIndex);
+        mArticleLayout.setVisibility(View.VISIBLE);
+        ImageLoad.setPush(getContext(), mArticleImg, pushInfo.getCover(),
+                com.solbevio.community.R.mipmap.push_default);
+        mArticleTitle.setText(pushInfo.getTitle());
+        mArticleLikes.setText(getString(R.string.give_the_thumbs_up) + " " + pushInfo.getNlikes());
+        mArticleComments.setText(getString(R.string.comment) + " " + pushInfo.getNcomments());
+    }
+
+    /**
+     * Moves the block on to the next suggested article, going back to the first after the last.
+     * Returns false when there is no other article, so the press still counts as a normal click.
+     */
+    private boolean showNextArticle() {
+        if (mArticles.size() < 2) {
+            return false;
+        }
+        mArticleIndex = (mArticleIndex + 1) % mArticles.size();
+        showCurrentArticle();
+        return true;
+    }
+
+    /**
+     * Opens the comment page with the article currently shown passed as the "push" extra; does
+     * nothing while no article is loaded.
+     */
+    private void openCurrentArticle() {
+        if (mArticles.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FindWebCommentActivity.class);
+        intent.putExtra("push", mArticles.get(mArticleIndex));
+        startActivity(intent);
+    }
+
+    /**
      * Releases the ButterKnife bindings; the async callbacks above check getView() so they do not
      * touch views after this point.
      */
